The DBObjectPolicy tests share one copy of the orders table that is created once for the whole class. Two of the tests change an order's status, and the SELECT test expects "open", so the tests pass only as long as they happen to run in a favourable order. The UPDATE tests also check only the message the policy stores, never that the row really changed or that the other order was left alone. Each test should start from both orders open and verify the table afterwards. Add cases for an UPDATE that matches nothing and for connections being closed after successful queries.

The class prepares its data in a static `createTheOrders` method run under `@BeforeAll`. It drops and recreates `dbobject_orders` with the orders A-1 and A-2, both `open`, once for the class. Every test then runs against that one table, and two of them write to it. `updateStoresItsCountMessage` sets A-1 to the value of the operand "New Status", which the constructor fills with "shipped". `anUpdateWithASubqueryIsRunAsAnUpdate` does the same to A-2.

`selectStoresTheFirstColumnOfTheFirstRow` expects "open" for A-1. It gets that only if it runs before the UPDATE test. If JUnit runs `updateStoresItsCountMessage` first, the same SELECT reads "shipped" and the test fails, although the policy did nothing wrong. JUnit 5's default method order is deterministic but deliberately unspecified. Renaming a method or adding a test can change it, so today's passing run relies on an accident. The comment above the method even promises "both orders open", which holds only until one of the UPDATE tests has run.

The fix I want is for each test to start from the known state. Switching the setup to `@BeforeEach` does that directly, and the method no longer needs to be static. Another option is to keep `@BeforeAll` and have each UPDATE test restore the rows it changed. That spreads cleanup across tests and still breaks whenever a test fails halfway. Pinning the method order with an annotation would also work, but it only documents the coupling instead of removing it. Recreating two rows before each test is cheap against the local PostgreSQL, so a per-test reset is the honest choice. The doc comment must then say that the table is recreated before each test, and why.

Second, the UPDATE tests check less than their names claim. `updateStoresItsCountMessage` only compares the stored operand value with "The UPDATE query was executed with a return code of 1". That message comes from the count the statement reports. It would not reveal a statement that matched the wrong row, or a status written as something other than "shipped", for example because of how the bare `${New Status}` placeholder gets substituted. Once each test starts from a clean table, it can read the row back. After the plain UPDATE, A-1 should hold "shipped" and A-2 should still hold "open". After the subquery UPDATE it is the reverse: A-2 is "shipped" and A-1 is untouched. The second pairing matters most. The subquery names A-2 through "Other No", while "Order No" still says A-1. Checking both rows shows the policy used the right operand and did not rewrite the outer statement.

To read rows back I need a small helper that looks up one order's status. It returns null when the row does not exist, so a test can tell a changed row from a deleted one. It follows `connectionsOf`: it gets the data source from `java:/NXJCCDS`, opens a connection in try-with-resources, and uses a `PreparedStatement` with a bound parameter. It also closes its `ResultSet`. It needs no new imports, because `Connection`, `PreparedStatement`, `ResultSet`, `DataSource` and `InitialContext` are already imported.

Third, the refused DELETE. `aStatementThatIsNeitherIsRefused` checks the error text, the printed failure and that no connection is left. It never checks that the DELETE did not run anyway. If the policy checked the statement type after executing it, all three assertions could pass with A-1 gone. One more assertion, that A-1 still reads "open", closes that gap. With a shared table it would have been ambiguous. With the per-test reset it means exactly that the DELETE did nothing.

Fourth, the count message has only ever been tested with one matched row. A new case sets "Other No" to B-9, which no row has, and runs the same kind of UPDATE. The statement is valid and is an UPDATE, so the policy should run it and report a count of 0. The stored value should then be "The UPDATE query was executed with a return code of 0", and both orders should still be "open". This shows the number in the message is the real update count and not a constant "1" for any successful run. It also covers the "nothing to do" outcome a process designer is likely to hit.

Fifth, connection handling. The refused path is the only one that checks `pg_stat_activity` via `connectionsOf`, by tagging the URL with `?ApplicationName=refused`. Arguably the success paths need it more: a policy that closes its connection in an error branch but forgets it after reading a result would leak on every normal run. I'll add two tests with the same approach and their own application names, "selected" and "updated". Distinct names keep them from counting each other's connections. One runs the A-1 SELECT and expects "open", then expects `connectionsOf("selected")` to reach 0. The other runs the A-1 UPDATE, expects the count-1 message, then checks `connectionsOf("updated")`. The existing comment in `query` says parameter values go into the XML unescaped. These URLs contain only a question mark and an equals sign, so they are safe, as the refused test already shows.

A side effect of the per-test reset is worth a thought. If the policy ever leaked a connection with an open transaction, the next test's DROP TABLE would probably wait on its lock instead of failing. In autocommit mode an idle leaked connection holds no table lock, so in practice the DROP still goes through. Either way, the connection tests would report a leak before it became a hang.

Two examples show the difference. With `@BeforeAll`, suppose the method order puts `updateStoresItsCountMessage` before `selectStoresTheFirstColumnOfTheFirstRow`. The select's `query(...)[0]` returns "shipped" and the assertion fails on "expected open". With `@BeforeEach`, the table is recreated before the select, so it returns "open" in any order. For the UPDATE test, the stored message is "The UPDATE query was executed with a return code of 1" before and after the change. Now `statusOf("A-1")` also yields "shipped" and `statusOf("A-2")` yields "open", so a statement that changed the wrong row would fail.

I'm leaving the missing-driver and missing-URL tests as they are. They fail before any statement runs, and their SELECT could not change the table anyway. I'm not weakening any existing assertion: every current check keeps its exact text, and the new checks only add to them.

These changes add or sharpen cases only. No test name the suite already has changes, and `createTheOrders` keeps its name, losing only `static` and the class-level annotation. The `BeforeAll` import is replaced by `BeforeEach`, since nothing else in the class uses it.

@@ -14,7 +14,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,10 +27,11 @@
 	private final Process step = run.process("Step", order);
 
 	/**
-	 * Recreated once for the class with both orders open.
+	 * Recreated before each test with both orders open, since the UPDATE tests change a status
+	 * and no test may depend on which of them ran before it.
 	 */
-	@BeforeAll
-	public static void createTheOrders() throws Exception {
+	@BeforeEach
+	public void createTheOrders() throws Exception {
 		DataSource database = (DataSource) new InitialContext().lookup("java:/NXJCCDS");
 		try (Connection connection = database.getConnection(); Statement statement = connection.createStatement()) {
 			statement.execute("DROP TABLE IF EXISTS dbobject_orders");
@@ -60,6 +61,20 @@
 		return new String[] { run.value(result), printed };
 	}
 
+	/**
+	 * The status of that order as the table holds it now, or null when there is no such row.
+	 */
+	private static String statusOf(String orderNo) throws Exception {
+		DataSource database = (DataSource) new InitialContext().lookup("java:/NXJCCDS");
+		try (Connection connection = database.getConnection();
+				PreparedStatement status = connection.prepareStatement("SELECT status FROM dbobject_orders WHERE order_no = ?")) {
+			status.setString(1, orderNo);
+			try (ResultSet rows = status.executeQuery()) {
+				return rows.next() ? rows.getString(1) : null;
+			}
+		}
+	}
+
 	private static final String DRIVER = "org.postgresql.Driver";
 	private static final String URL = "jdbc:postgresql://localhost:5432/nxj_audit";
 
@@ -74,6 +89,9 @@
 	public void updateStoresItsCountMessage() throws Exception {
 		assertEquals("The UPDATE query was executed with a return code of 1",
 				query(DRIVER, URL, "UPDATE dbobject_orders SET status = ${New Status} WHERE order_no = ${Order No}")[0]);
+		// Only the order named by Order No is changed, and to the value of New Status.
+		assertEquals("shipped", statusOf("A-1"));
+		assertEquals("open", statusOf("A-2"));
 	}
 
 	@Test
@@ -83,6 +101,34 @@
 		run.operand(step, "Other No", "A-2");
 		assertEquals("The UPDATE query was executed with a return code of 1", query(DRIVER, URL, "UPDATE dbobject_orders SET status = ${New Status}"
 				+ " WHERE order_no = (SELECT MAX(order_no) FROM dbobject_orders WHERE order_no = ${Other No})")[0]);
+		// The subquery picks A-2 through Other No; A-1, still named by Order No, is left alone.
+		assertEquals("shipped", statusOf("A-2"));
+		assertEquals("open", statusOf("A-1"));
+	}
+
+	@Test
+	public void anUpdateThatMatchesNoRowStoresACountOfZero() throws Exception {
+		// No order B-9 exists, so the UPDATE still runs but changes nothing and its count is 0.
+		run.operand(step, "Other No", "B-9");
+		assertEquals("The UPDATE query was executed with a return code of 0",
+				query(DRIVER, URL, "UPDATE dbobject_orders SET status = ${New Status} WHERE order_no = ${Other No}")[0]);
+		assertEquals("open", statusOf("A-1"));
+		assertEquals("open", statusOf("A-2"));
+	}
+
+	@Test
+	public void aSelectLeavesNoConnectionOpen() throws Exception {
+		// Tagged like the refused statement below, but under its own name so the counts do not mix.
+		String[] after = query(DRIVER, URL + "?ApplicationName=selected", "SELECT status FROM dbobject_orders WHERE order_no = '${Order No}'");
+		assertEquals("open", after[0]);
+		assertEquals(0, connectionsOf("selected"));
+	}
+
+	@Test
+	public void anUpdateLeavesNoConnectionOpen() throws Exception {
+		String[] after = query(DRIVER, URL + "?ApplicationName=updated", "UPDATE dbobject_orders SET status = ${New Status} WHERE order_no = ${Order No}");
+		assertEquals("The UPDATE query was executed with a return code of 1", after[0]);
+		assertEquals(0, connectionsOf("updated"));
 	}
 
 	@Test
@@ -93,6 +139,8 @@
 		assertTrue(after[0].endsWith("PolicyExecutionException: Only SELECT or UPDATE statements are allowed"), after[0]);
 		assertTrue(after[1].contains("policy \"DBObjectPolicy\" failed"), after[1]);
 		assertEquals(0, connectionsOf("refused"));
+		// The refused DELETE never ran, so the order it named is still there.
+		assertEquals("open", statusOf("A-1"));
 	}
 
 	/**
